While a request built through the shared busy callback is running, only the submit button shows that anything is happening. The rest of the screen stays live. The user can edit the e-mail or password, tap the clear-email button, or flip the show-password toggle while the server is still handling the values that were sent. The form then no longer matches the request whose result is about to arrive.

Every e-mail dialog screen should keep its inputs read-only from the start of such a request until it completes. When the request ends, each input should get back exactly the enabled state it had before. This must also hold when the screen's view is rebuilt mid-request and when requests overlap.

Today `busy` returns a `UserApiActionCallback` whose `onStart` calls `button.start()` and whose `onComplete` calls `button.stop()`. Nothing else on the screen reacts to the request. The `EditText`s for e-mail and password, the `CheckBox` that toggles password visibility and the `ivClearEmail` view wired in `onCreateView` all stay enabled.

Take the login screen as an example. It closes the keyboard, reads the password through `text(R.id.etPassword)` and hands `busy(button, finishActivity())` to the login call. Between `onStart` and `onComplete` the user can change the e-mail field, or clear it with the clear button, and the screen then shows an address that is not the one being checked. If the login fails, the user sees a failure next to values they never submitted.

The natural home for the fix is `busy` itself. Every screen that sends a request already goes through it, and it already owns the start and completion moments. Putting the behaviour there gives all e-mail dialog screens the same treatment, and the subclasses do not change. I prefer this to a protected "set inputs enabled" method that each subclass would have to call in the right places. That approach would need every subclass touched and could easily be forgotten on the next screen.

What to disable: I walk the view tree under `root` and disable every `EditText` and `CheckBox`, plus the view with id `R.id.ivClearEmail`. These are exactly the kinds of widgets this base class already knows about. The clear button is normally an image view that only reacts to clicks, and a disabled view does not perform clicks, so disabling it is enough. I deliberately leave other views alone, including whatever the `SendButton` is built from. The button has its own start and stop handling, and disabling its children could fight with that.

Restoring has to be exact. A subclass may have disabled a field on purpose in `bindViews`, for example a read-only e-mail shown for context. If unlocking blindly set everything enabled, that field would become editable after the first request. So each view is recorded together with its `isEnabled()` value at the moment it is locked, and unlocking puts that value back. A `LinkedHashMap<View, Boolean>` fits: `View` uses identity equality, so the same widget is never recorded twice. Before recording, I also skip any view that is already in the map, so a second lock cannot overwrite the true original state with `false`.

Requests can overlap, for example a double tap that reaches the network twice, or a resend while a previous call is still open. A single boolean would unlock the form when the first of two requests completes, while the second is still running. So I keep a `pendingRequests` count. `onStart` increments it and locks, and `onComplete` decrements it and unlocks only when the count reaches zero. Suppose two requests overlap. The count goes 1, 2, then 1 after the first completion, with the inputs still disabled. It reaches 0 after the second completion, and only then are the inputs enabled again. The decrement is guarded with `pendingRequests > 0`, so a stray `onComplete` without a matching `onStart` cannot drive the count negative and leave it out of step.

The view lifecycle needs care. A fragment's view can be destroyed and recreated while the fragment instance, and therefore the callback, lives on. The typical case is replacing the fragment and coming back from the back stack. The recorded map would then hold widgets of a dead hierarchy, and the new hierarchy would come up enabled even though a request is still pending. I handle both ends. `onDestroyView` clears the map, because the old widgets will never be shown again, so nothing needs restoring and holding them only keeps them from being collected. At the end of `onCreateView`, if `pendingRequests` is above zero, the new `root` is locked too. This happens after `bindViews`, so the recorded states are the ones the subclass chose, not the inflated defaults. When the request finally completes, `unlockInputs` restores the new widgets.

Callbacks that arrive after the view is gone must not break anything. `onStart` only locks when `root` is non-null. `root` stays null until the first `onCreateView`, and a request is not normally started before that, but the check is cheap. `onComplete` after `onDestroyView` finds an empty map, so unlocking does nothing, and the count still drops correctly. `onSuccess` keeps its attached-activity check unchanged, so `finishActivity` and the other success steps behave as before.

The order of `onSuccess` and `onComplete` does not matter for this. If the success step navigates away first, the view is destroyed, the map is cleared, and the later `onComplete` just lowers the count. If `onComplete` comes first, the inputs are re-enabled an instant before the screen closes, which is harmless.

Reading values is unaffected. `text(id)` reads `getText()` from the `EditText`, which works whether the field is enabled or not. `closeKeyboard` still acts on `root`. Subclasses that call `busy` keep the same signature and get the same callback type, so the login and reset-password call sites compile and behave as today, apart from the locked inputs.

Two comments need updating. The class comment says `busy` starts and stops a `SendButton` and guards the success step; it should also mention that the inputs are held disabled during a request. The javadoc on `busy` should say the same. The new count and map each get a short comment explaining what they hold and why the saved states matter.

A test should pin down several things. After `onStart` the e-mail and password fields, the toggle and the clear button report disabled. After the matching `onComplete` they report their previous states, including a field that was disabled before the request. With two `onStart` calls and one `onComplete` everything stays disabled, and the second `onComplete` re-enables it. Recreating the view between start and completion yields a disabled fresh form that is re-enabled on completion.

@@ -3,8 +3,9 @@
  * toggle and the clear-email button when the layout has them, and then hands the root to
  * bindViews. Subclasses read input through text, get the address the screen was opened for through
  * argEmail, and reach the host activity as Navigation through nav. busy builds a request callback
- * that starts and stops a SendButton with the request, and runs a success step only while the
- * fragment is still attached.
+ * that starts and stops a SendButton with the request, keeps the inputs of the screen disabled
+ * while any such request is in flight, and runs a success step only while the fragment is still
+ * attached.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
@@ -24,6 +25,9 @@
 import com.ixriza.sdk.user.email.dialog.BaseDialogActivity;
 import com.ixriza.sdk.user.email.dialog.Navigation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A screen of the e-mail dialogs: its layout, the e-mail it was opened for, and the request
  * callback that keeps the submit button busy.
@@ -35,6 +39,18 @@
      * be called before the view exists.
      */
     protected View root;
+
+    /**
+     * Requests started through busy that have not completed yet. While it is above zero the inputs
+     * of the screen stay disabled, also across a rebuilt view.
+     */
+    private int pendingRequests;
+
+    /**
+     * Inputs disabled by lockInputs, each with the enabled state it had before, so that unlocking
+     * gives back exactly what the screen had and does not enable a field a subclass turned off.
+     */
+    private final Map<View, Boolean> lockedViews = new LinkedHashMap<View, Boolean>();
 
     protected abstract int getLayoutResId();
 
@@ -59,7 +75,19 @@
         // Runs last, after the shared widgets are wired, so subclasses get a root that is already
         // set up.
         bindViews(root);
+        // A view rebuilt while a request is still running comes up locked as well; this runs after
+        // bindViews so the states that get restored are the ones the subclass chose.
+        if (pendingRequests > 0) {
+            lockInputs(root);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old widgets are never shown again, so there is nothing to restore on them.
+        lockedViews.clear();
+        super.onDestroyView();
     }
 
     protected Navigation nav() {
@@ -82,18 +110,29 @@
     }
 
     /**
-     * The button is busy from start to completion; success runs the given step.
+     * The button is busy from start to completion and the inputs of the screen stay disabled until
+     * every request started this way has completed; success runs the given step.
      */
     protected UserApiActionCallback busy(final SendButton button, final Runnable onSuccess) {
         return new UserApiActionCallback() {
             @Override
             public void onStart() {
                 button.start();
+                pendingRequests++;
+                if (root != null) {
+                    lockInputs(root);
+                }
             }
 
             @Override
             public void onComplete() {
                 button.stop();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                    if (pendingRequests == 0) {
+                        unlockInputs();
+                    }
+                }
             }
 
             @Override
@@ -116,4 +155,27 @@
             }
         };
     }
+
+    private void lockInputs(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        } else if (isInput(view) && !lockedViews.containsKey(view)) {
+            lockedViews.put(view, view.isEnabled());
+            view.setEnabled(false);
+        }
+    }
+
+    private boolean isInput(View view) {
+        return view instanceof EditText || view instanceof CheckBox || view.getId() == R.id.ivClearEmail;
+    }
+
+    private void unlockInputs() {
+        for (Map.Entry<View, Boolean> entry : lockedViews.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        lockedViews.clear();
+    }
 }
